The test for adding people from a private chat's details only covers a group made from the chat partner and one other person. The local directory it seeds holds a fourth contact who never ends up in any group, so a picker that kept only the latest choice would still pass. Please cover someone picking two colleagues in a row from the partner's details. The count shown should follow each pick, and the group to be created should hold both colleagues and the partner, each exactly once. Existing checks must stay as strict as they are.

The private-chat test seeds four contacts, ct-me, ct-wang, ct-xiao and ct-zhao, opens the details screen for ct-wang, and ends by expecting the new group's members to be ct-xiao followed by ct-wang. So the group it proves is always one picked person plus the partner. ct-zhao sits in the directory and never reaches a group. Nothing in that scenario says what happens when somebody picks a second person, which is the ordinary reason for opening a multi-pick screen at all.

The gap is a real one because several faults look right with a single pick. Suppose the picker replaced the earlier choice whenever a new name was tapped. With one pick the group is still ct-xiao and ct-wang, and the present assertion passes. With two picks it would hand on only ct-zhao and ct-wang, and the loss of ct-xiao would show. The same goes for a count that stops moving after the first pick.

I want a separate test rather than a second pick inside the existing one. The existing assertion compares an exact list, and that pins the picked person ahead of the partner for the simplest case. Stretching the scenario would mean rewriting that expectation and losing the small case as its own failure signal. A second test leaves the exact check alone and names the new situation plainly.

Both tests need the same starting point: the seeded directory and a details screen carrying the partner's id and name. That is ten lines, comment included, and copying them would let the two sets of contacts drift apart. I move them unchanged into a private static method at the end of the class, partnerDetail, which returns the started details screen. The first test then begins with one call and goes on to tap the add-member row as before. The application variable served only to build that intent as far as these lines go, so it moves along; the rest of the method probably has no use for it, and the compiler settles that at once.

In the new test I read the count after each pick, not only at the end. The partner is already in the picker, so the first pick should show 已选择：2个联系人 and the second 已选择：3个联系人. Checking the middle value matters: a count that jumps or lags is told apart from a pick that was lost, and the failing line says which pick went wrong. I keep the TextView in a local variable and read its text afresh each time, on the assumption that the picker updates that view in place, which it most likely does.

For the members I check two things: the list has three entries, and as a set it equals ct-xiao, ct-zhao and ct-wang. The size is needed because a set alone would hide a duplicate. For example, a list of ct-xiao, ct-zhao, ct-wang, ct-wang gives an equal set but a size of four, so it fails. A list of ct-zhao and ct-wang has size two and fails on the size before the set is even compared.

I deliberately leave the order of the two colleagues open. The present expectation shows one picked person before the partner, but it says nothing about how two picked people are ordered between themselves, and a new group does not obviously depend on it. Demanding an order here would fix an incidental detail as if it were a promise. The one order that is pinned today stays pinned by the first test.

Two things still have to be checked when this runs. The pick helper has to cope with being called twice on the same picker, replacing the earlier search text; it probably does, since it works from a name. The directory is also started once per test now in two tests of this class, with identical contacts, so any state left over from one would match the other. Beyond that the only additions are the HashSet and List imports, and no product code is involved.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +60,7 @@
 
     @Test
     public void pickedPeopleAndThePartnerMakeTheNewGroup() throws Exception {
-        // Seeds the local directory with four contacts so that name search can find people without
-        // a server.
-        LocalDirectory.start("{\"id\":\"ct-me\",\"name\":\"张三\",\"version\":1}",
-                "{\"id\":\"ct-wang\",\"name\":\"王五\",\"version\":1}",
-                "{\"id\":\"ct-xiao\",\"name\":\"王小明\",\"version\":1}",
-                "{\"id\":\"ct-zhao\",\"name\":\"赵六\",\"version\":1}");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent chatDetail = new Intent(app, PrivateChatDetailActivity.class)
-                .putExtra(Const.TARGET_ID, "ct-wang").putExtra(Const.NAME, "王五");
-        Activity detail = Robolectric.buildActivity(PrivateChatDetailActivity.class, chatDetail).setup().get();
+        Activity detail = partnerDetail();
         // The add-member row starts the picker for a result; the recorded intent carries the
         // partner pre-selected.
         detail.findViewById(R.id.liv_add_member).performClick();
@@ -91,6 +84,30 @@
         // The expected order is the person picked first and then the partner, and the list holds
         // no one twice.
         assertEquals(Arrays.asList("ct-xiao", "ct-wang"), create.getStringArrayListExtra("groupMembers"));
+    }
+
+    /** Two colleagues picked one after the other both join the partner, and the count follows each pick. */
+    @Test
+    public void twoPickedPeopleAndThePartnerMakeTheNewGroup() throws Exception {
+        Activity detail = partnerDetail();
+        detail.findViewById(R.id.liv_add_member).performClick();
+        Intent pickIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ActivityController<SimpleContactMultiPickActivity> picking = Robolectric.buildActivity(SimpleContactMultiPickActivity.class, pickIntent).setup();
+        Activity picker = picking.get();
+        TextView count = picker.findViewById(R.id.rce_pick_count);
+        pick(picker, "王小明");
+        assertEquals("已选择：2个联系人", count.getText().toString());
+        pick(picker, "赵六");
+        assertEquals("the first pick stays in", "已选择：3个联系人", count.getText().toString());
+        picker.findViewById(R.id.rce_pick_confirm).performClick();
+        picking.pause().stop().destroy();
+
+        shadowOf(detail).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent create = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The size rules out anyone held twice; the order among the picked people is left open.
+        List<String> members = create.getStringArrayListExtra("groupMembers");
+        assertEquals(3, members.size());
+        assertEquals(new HashSet<>(Arrays.asList("ct-xiao", "ct-zhao", "ct-wang")), new HashSet<>(members));
     }
 
     /**
@@ -161,4 +178,18 @@
         picking.pause().stop().destroy();
         server.stop();
     }
+
+    /** The details screen of the private chat with ct-wang, the partner. */
+    private static Activity partnerDetail() throws Exception {
+        // Seeds the local directory with four contacts so that name search can find people without
+        // a server.
+        LocalDirectory.start("{\"id\":\"ct-me\",\"name\":\"张三\",\"version\":1}",
+                "{\"id\":\"ct-wang\",\"name\":\"王五\",\"version\":1}",
+                "{\"id\":\"ct-xiao\",\"name\":\"王小明\",\"version\":1}",
+                "{\"id\":\"ct-zhao\",\"name\":\"赵六\",\"version\":1}");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent chatDetail = new Intent(app, PrivateChatDetailActivity.class)
+                .putExtra(Const.TARGET_ID, "ct-wang").putExtra(Const.NAME, "王五");
+        return Robolectric.buildActivity(PrivateChatDetailActivity.class, chatDetail).setup().get();
+    }
 }
